When a page tab hands its result to a chat and is dropped from the tab bar, the tabs after it move one place left, but the board's selection does not follow them. If a chat tab to the right of the page tab is current, the bar afterwards highlights, titles and scrolls the neighbouring chat instead, or points past the end. The remembered return tab (Account.index) goes stale in the same way. Dropping the page tab this way should keep the selection and the remembered tab on the same chats, as closing a tab already does.

There are three ways a tab leaves the bar: close, closeBrowser and update. close and closeBrowser both take care of the indices that point into entries. close decrements Account.index when it lay to the right of the removed tab and resets it to 0 when it was that tab. It also decrements current when current lay to the right. closeBrowser does the same bookkeeping for Account.index through its local back before selecting. update only calls entries.removeElementAt(i) and then clamps current to entries.size() - 1. Apart from that clamp, it never shifts current or Account.index when they lay beyond the page tab.

The clamp only hides the problem when current was the last tab. Take tabs 0, 1 and 2 fixed, the page tab at 3 and chats at 4 and 5, with current 4 and Account.index 5. Today, after update, entries has five tabs. current stays 4, which is now the chat that used to be at 5, so paint highlights the wrong cell and labels the wrong partner, and getTab(current) scrolls the wrong chat. Account.index stays 5, one past the last tab, so anything that later selects it, as closeBrowser does, would fail in elementAt. With the fix, current becomes 3 and Account.index becomes 4, and both still name the same chats as before.

I could copy the decrement logic into update a third time, but that repeats the pattern close and closeBrowser already share, and the three would drift apart again. Instead I give removal a single private home: a method that takes the tab out of entries and then applies the rules close uses. Account.index resets to 0 if it was the removed tab and is decremented if it lay after it. current is decremented if it lay after the removed tab. When current was the removed tab itself, the helper leaves it alone, because each caller handles that case in its own way. close selects the tab to the left or the contacts. closeBrowser selects back. update leaves it to its caller apart from the clamp.

close then only has to remember beforehand whether the tab was current. Its results stay exactly as they are: when current == index, the old code did not touch current before select, and the helper does not either. When current > index, both decrement. closeBrowser reads back from Account.index after the removal instead of copying it before and adjusting the copy. The two give the same number in every case: equal gives 0, greater gives minus one, smaller is unchanged. It still zeroes Account.index and selects back.

update keeps its clamp. That clamp still covers the case where the page tab itself was current and was the last tab, so current lands on the new last tab just as today. If the page tab was current but not last, current now names the tab that followed it, which is unchanged behaviour. Its doc comment says current is left to the caller. That is no longer quite true, so I reword it to say that current and Account.index follow the tabs and only the case where the page tab itself was current is left to the caller.

Callers may notice one difference. After update, current and Account.index can be one lower than before when they lay to the right of the page tab. MainCanvas reads board.current after such operations, for example to store a selected account index. It probably wants the corrected value, because the old value named the wrong chat. The first field that paint uses needs no change, since paint clamps it against the tab count on every call.

A test should build the board with the page tab in the middle and at least two chat tabs after it, with current on the first of those. It should call update and check that current and Account.index still point to the same Account objects. It should also repeat the close and closeBrowser cases around the page tab, to confirm that their results are unchanged now that they go through the shared removal.

@@ -95,6 +95,22 @@
         return -1;
     }
 
+    /**
+     * remove - takes tab index out of entries. Account.index and current follow the tabs after
+     * it; Account.index becomes 0 when it was the removed tab, current is then left to the caller.
+     */
+    private void remove(int index) {
+        entries.removeElementAt(index);
+        if (Account.index == index) {
+            Account.index = 0;
+        } else if (Account.index > index) {
+            Account.index--;
+        }
+        if (current > index) {
+            current--;
+        }
+    }
+
     /** select - makes tab index current, shows its screen and clears its mark. */
     public void select(int index) {
         current = index;
@@ -160,46 +176,35 @@
      * a page or chat tab, else the contacts. Account.index follows the tabs.
      */
     public void close(int index) {
-        entries.removeElementAt(index);
-        if (Account.index == index) {
-            Account.index = 0;
-        } else if (Account.index > index) {
-            Account.index--;
-        }
-        if (current == index) {
+        boolean wasCurrent = current == index;
+        remove(index);
+        if (wasCurrent) {
             select(index - 1 > 2 ? index - 1 : 0);
         } else {
-            if (current > index) {
-                current--;
-            }
             canvas.requestRepaint(1);
         }
     }
 
     /** closeBrowser - closes the page tab and selects the tab of Account.index again. */
     public void closeBrowser() {
-        int back = Account.index;
         int i = findBrowserTab();
         if (i >= 0) {
-            entries.removeElementAt(i);
-            if (back == i) {
-                back = 0;
-            } else if (back > i) {
-                back--;
-            }
-        }
+            remove(i);
+        }
+        int back = Account.index;
         Account.index = 0;
         select(back);
     }
 
     /**
-     * update - drops the page tab once its page has handed its result to a chat. current and the
-     * screen are left to the caller.
+     * update - drops the page tab once its page has handed its result to a chat. current and
+     * Account.index follow the tabs after it; when the page tab was current, current (kept within
+     * the tabs) and the screen are left to the caller.
      */
     public void update() {
         int i = findBrowserTab();
         if (i >= 0) {
-            entries.removeElementAt(i);
+            remove(i);
         }
         if (current >= entries.size()) {
             current = entries.size() - 1;
